The class reads every text it uses through a numbered slot of one array called messages. The numbers say nothing about what each slot is for, and some slots are not messages at all: one is a servlet init parameter name and another is a path suffix that decides how a resource is read. A wrong number compiles cleanly and misbehaves quietly. The code should show at each point of use which text it means, and each text's role should be documented. Texts, parameter lookup order, exceptions, line descriptions and the table's entries must all stay as they are.

The class keeps six strings in a private static array named messages, and the rest of the code picks them out by position. The constructor that takes a ServletConfig asks for messages[4] twice and throws with messages[5]. The loading code throws with messages[2] and tests the path against messages[3]. The line description joins messages[1] and messages[0]. To understand any of these lines I have to work out the role of a slot from the call around it, because neither the number nor the array's name tells me.

The name is also misleading. Slot 4 is passed to getInitParameter, so it is a deployment setting name. Slot 3 is passed to endsWith, so it is a path suffix that decides whether the bytes go through XorInputStream. Neither is a message for a person to read. Slots 5 and 2 are exception texts, and slots 1 and 0 are pieces of a location text, used in the reverse of their order in the table. That reversal is just the sort of thing someone tidies up by mistake.

The real cost is that all six values have the same type and look alike. If someone writes 2 where 3 belongs in the suffix test, the compiler accepts it, endsWith most likely answers false, and a resource that needs XorInputStream goes straight to load unconverted. If someone mixes up 4 and 5 in the constructor, the lookup asks for the wrong parameter and ends in an exception that points away from the mistake. A name at the point of use makes both slips obvious on reading.

I give each slot a private static final String with a name that states its role, and use those names wherever a number stands now. PATH_PARAMETER and PATH_PARAMETER_MISSING serve the constructor, RESOURCE_MISSING_PREFIX and XOR_SUFFIX serve the loading code, and LOCATION_PREFIX and LINE_LABEL serve the line description. Each has a short comment saying where the text goes. The numbers then appear only once each, directly below the table they refer to, where they can be checked against it.

The names come from how the code uses each slot, not from what the slot contains. The table entries are calls whose results cannot be read off the source, and I have no need to read them: the first argument of getInitParameter is a parameter name whatever it says. The entries and their order stay exactly as they stand. The comments follow the same rule and describe position and purpose only, so nobody mistakes them for a statement of the actual text.

I consider named integer indexes, so that a call would read messages[SOME_INDEX]. That keeps the array in every expression, still calls a suffix a message, and lets any int be used as an index. String constants are shorter at the call and carry the right type. I also consider dissolving the array and giving each constant its own table entry as initialiser. That would mean rewriting the table for no gain in clarity at the call sites, and moving unreadable entries around invites a mix-up that no reviewer could spot. An enum would be heavy for six private strings.

Initialisation order matters here. Static fields are initialised in textual order, so the constants have to sit below the array. Java helps: reading messages by its simple name in an initialiser placed above its declaration is rejected as an illegal forward reference, so the ordering cannot be broken silently. I still note in the table's comment that the constants follow it, since a reader would otherwise have to infer why they are not at the top of the class.

One thing does shift slightly. Today each use reads the array at that moment, while the constants read it once when the class is initialised. The two differ only if something writes to the array afterwards. It is private, so only this class could do that, and nothing in the code I touch does. The entries are evaluated during class initialisation either way, so the time at which that work happens does not move.

A concrete case for the constructor: the servlet has no value for the parameter but the context holds /WEB-INF/app.properties. At present the first lookup with messages[4] returns null, the second with the same string returns the path, and loadResource receives it with true. With PATH_PARAMETER both lookups pass that same string, so the same path is loaded. If both return null, the exception carries the text of slot 5 before and after.

For the description, take the path /WEB-INF/app.properties and a getLine result of 12. The present expression gives slot 1, the path, slot 0, 12 and a closing parenthesis. The new one gives LOCATION_PREFIX, the path, LINE_LABEL, 12 and the parenthesis, which is the same text because the constants are those slots. For a mandatory /WEB-INF/missing.properties, the exception still starts with slot 2 followed by that path, and I leave the rest of that concatenation alone.

Callers need no attention. ConfigSourceFactory and AccountSetupServlet both construct the object from a ServletConfig, and that constructor keeps its signature, its lookup order and its exception. Everything I add is private, so no other class can come to depend on it. If a parent class happens to have a field with one of these names, the private one simply hides it inside this class, which is harmless as no present code here uses those names.

A test should pin the behaviour rather than the names. With a stub ServletConfig and ServletContext, it should check that both lookups ask for one identical parameter name, that the servlet's value wins over the context's, and that two nulls raise an exception. It should also check that a missing mandatory resource raises one whose message contains the path, while a missing optional one does not. The description is worth a check that the path comes before the line number, since that is where slots 1 and 0 could most easily be swapped.

@@ -25,6 +25,12 @@
      */
     private String path;
 
+    /**
+     * Table of the texts this class uses. The order of the entries is fixed; each one has a named
+     * constant after the table, and the rest of the class uses those names instead of positions.
+     * The constants have to follow the table because static fields are initialized in textual
+     * order.
+     */
     private static String[] messages = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -35,6 +41,36 @@
     };
 
     /**
+     * Stands between the resource path and the line number in the text built by describeLine.
+     */
+    private static final String LINE_LABEL = messages[0];
+    /**
+     * Opens the text built by describeLine, directly before the resource path. The closing
+     * parenthesis is added by describeLine itself.
+     */
+    private static final String LOCATION_PREFIX = messages[1];
+    /**
+     * Start of the exception message for a mandatory resource that does not exist; the requested
+     * path follows it.
+     */
+    private static final String RESOURCE_MISSING_PREFIX = messages[2];
+    /**
+     * Path ending that marks a resource to be read through XorInputStream. This is compared with
+     * the path and never shown to anyone.
+     */
+    private static final String XOR_SUFFIX = messages[3];
+    /**
+     * Name of the init parameter that holds the properties path. The same name is looked up on
+     * the servlet first and then on the context.
+     */
+    private static final String PATH_PARAMETER = messages[4];
+    /**
+     * Exception message used when neither the servlet nor the context defines the init parameter
+     * named by PATH_PARAMETER.
+     */
+    private static final String PATH_PARAMETER_MISSING = messages[5];
+
+    /**
      * Leaves path unset and loads nothing; only createEmpty uses it.
      */
     private ServletProperties(ServletContext servletContext) {
@@ -43,12 +79,12 @@
 
     public ServletProperties(ServletConfig servletConfig) throws Exception {
         // The servlet's init parameter wins over the context-wide one of the same name.
-        String propertiesFile = servletConfig.getInitParameter(messages[4]);
+        String propertiesFile = servletConfig.getInitParameter(PATH_PARAMETER);
         if (propertiesFile == null) {
-            propertiesFile = servletConfig.getServletContext().getInitParameter(messages[4]);
+            propertiesFile = servletConfig.getServletContext().getInitParameter(PATH_PARAMETER);
         }
         if (propertiesFile == null) {
-            throw new Exception(messages[5]);
+            throw new Exception(PATH_PARAMETER_MISSING);
         }
         servletContext = servletConfig.getServletContext();
         loadResource(propertiesFile, true);
@@ -71,13 +107,13 @@
         // leaves this object empty.
         if (inputStream == null) {
             if (isMandatory) {
-                throw new Exception(messages[2] + path + "");
+                throw new Exception(RESOURCE_MISSING_PREFIX + path + "");
             }
             return;
         }
         // The suffix check decides per resource whether its bytes pass through XorInputStream
         // before parsing.
-        if (this.path.endsWith(messages[3])) {
+        if (this.path.endsWith(XOR_SUFFIX)) {
             inputStream = new XorInputStream(inputStream);
         }
         load(inputStream);
@@ -87,7 +123,7 @@
     protected String describeLine() {
         // Combines the resource path and the current line number from getLine into the location
         // text.
-        return messages[1] + path + messages[0] + getLine() + ')';
+        return LOCATION_PREFIX + path + LINE_LABEL + getLine() + ')';
     }
 
     @Override
